When the front page has no news (the news-of-the-day table is empty, or the content has not synced yet), the portada screen shows nothing but a blank area next to the advert. Nothing tells the reader that this is expected. They may think the app is broken or still loading.

The portada should show a short, centred message saying there are no front-page news at the moment whenever the list is empty. The message should disappear as soon as news arrive. A layout that already defines its own empty view must keep using it.

Today the portada fragment inflates R.layout.lista, opens the database helper, starts loader 1 against the noticiasPortada URI and draws the adverts for position 1. The rows come from whatever the parent list class does with the cursor. Nothing in this class reacts when that cursor is empty. The result is a screen that is blank apart from the publicity block, with no word about why. Since this fragment is the first screen the activity shows on start-up, an empty portada is the first thing a new user sees before the first sync completes.

The onListItemClick(ListView, View, int, long) override matches the ListFragment signature, so FragmentNoticiasLista is probably a ListFragment. That gives the natural hook: a ListView can be handed an empty view through setEmptyView. The AdapterView then toggles between the list and that view by itself, depending on whether the adapter is null or empty. So I do not need to watch the cursor at all. I only need to create the message view and register it.

The place to do this is onViewCreated, after calling super. ListFragment resolves its list in onViewCreated, and getListView() is only safe once that has run. Doing it inside onCreateView would mean looking up the list before the fragment has bound it. It could also be overwritten if the base class later assigns an empty view of its own. The layout is shared with the other news lists and may already carry an android.R.id.empty view, which ListFragment wires in. So I only add the message when lista.getEmptyView() is still null. A layout that already handles the case keeps doing so.

I could instead override onLoadFinished and show or hide a view by hand based on getCount(). But the loader callbacks belong to the parent class, and their exact generic signature is something I would still have to check. Letting the ListView manage visibility avoids touching that contract and keeps the behaviour correct however the parent swaps cursors. It also avoids adding a new layout or string resource for something this small. The message is built in code as a TextView with a centred gravity, a padding converted from dp and a text size in sp. It is inserted into the list's parent right after the list, with MATCH_PARENT width and WRAP_CONTENT height, so it does not push the advert views out of a vertical layout. If the list has no ViewGroup parent, for instance because it is the layout root, nothing is added and the screen behaves as it does today.

There are two worked cases. With a cursor of 0 rows, the current code shows an empty ListView and the adverts. With the new code, the adapter is empty, so the ListView hides itself and shows "No hay noticias de portada en este momento.". With a cursor of 5 rows, both versions show the five news rows, because a non-empty adapter makes the ListView hide the empty view. The padding is computed as MARGEN_AVISO_DP times density plus 0.5, truncated. At density 2.0 that gives 16 × 2 + 0.5 = 32.5, which becomes 32 pixels on each side.

One edge case is the moment before the loader delivers. The adapter is then null or empty, so the message shows briefly. The query goes against the local provider, so this is short. I accept that rather than hooking into the parent's loader callbacks. Rotation is unaffected: onConfigurationChanged only redraws the adverts, and a recreated view runs onViewCreated again on a freshly inflated layout, so the message is never added twice to the same hierarchy.

Click handling stays as it is. The empty view is not a list row, so onListItemClick still only fires for real news, with their ids and POSICION_PUBLICIDAD. The class comment has to change too, because it lists what the portada shows and now there is one more element.

A test should start the activity with the noticiasPortada table empty. It should check that the fragment's ListView has a non-null empty view that is visible and carries the message text. With a table holding rows, it should check that the list is visible and the message is gone. It should also check that a layout with its own empty view keeps it instead of getting the new one.

@@ -4,20 +4,26 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
 /**
  * Portada: las noticias de portada (noticiasPortada) con las filas del listado de noticias y la
- * publicidad de la posicion 1.
+ * publicidad de la posicion 1. Si no hay noticias de portada se muestra un aviso en lugar de la
+ * lista vacia.
  */
 public class FragmentInicio extends FragmentNoticiasLista {
 	private static final int POSICION_PUBLICIDAD = 1;
+	private static final String TEXTO_SIN_NOTICIAS = "No hay noticias de portada en este momento.";
+	private static final int MARGEN_AVISO_DP = 16;
+	private static final float TAMANO_TEXTO_AVISO_SP = 16f;
 	OnNoticiasPortadaSelectedListener mCallbackPortada;
 
 	public interface OnNoticiasPortadaSelectedListener {
@@ -48,9 +54,33 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		ListView lista = getListView();
+		// Si el layout ya trae su propia vista vacia se respeta
+		if (lista.getEmptyView() == null && lista.getParent() instanceof ViewGroup) {
+			ViewGroup contenedor = (ViewGroup) lista.getParent();
+			TextView aviso = crearAvisoSinNoticias();
+			contenedor.addView(aviso, contenedor.indexOfChild(lista) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			lista.setEmptyView(aviso);
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		mostrarPublicidad();
+	}
+
+	private TextView crearAvisoSinNoticias() {
+		float densidad = getResources().getDisplayMetrics().density;
+		int margen = (int) (MARGEN_AVISO_DP * densidad + 0.5f);
+		TextView aviso = new TextView(getActivity());
+		aviso.setText(TEXTO_SIN_NOTICIAS);
+		aviso.setGravity(Gravity.CENTER);
+		aviso.setTextSize(TAMANO_TEXTO_AVISO_SP);
+		aviso.setPadding(margen, margen, margen, margen);
+		return aviso;
 	}
 
 	private void mostrarPublicidad() {
